The order list tests mostly check how many rows the list shows, not which orders they are. If the list repeated an order, dropped the wrong order after a refund, or lost the cancelled order and showed another one instead, the counts would still pass. The empty cancel reason is only checked by its toast, not by the server row or the dialog staying open. Each row kind should also open the detail screen, but only three rows are ever clicked. The tests should pin down which orders the list shows at each step.

Each test in this class waits for the list adapter to reach a count: five after loading, five again after the cancellation, three after the filter, four after a refund. Only two rows are ever identified by their order number. Row 1 is checked to be "YS202612150001" at the start of the first test. Row 0's number is checked only indirectly, through the ConfirmActivity screen and the detail title line. Everything else is counts, so the tests say how many orders the list holds but not which ones.

The refund test shows this most clearly. It asks for a refund on row 2 and then builds a fresh OrderActivity and waits for four rows. Suppose the refunded order is still listed and some other order went missing. Suppose instead one order now appears twice and two are gone. In both cases the count is four and the test passes. The check I want is that the number row 2 showed before the refund is absent afterwards, and that the remaining four are exactly the other numbers from before.

The filter has the same weakness. OrderScreening's answer is supplied through reply with flag 1 and type "2", and the test waits for three rows. Three rows could mean three real orders of that type. They could also mean one order repeated, or rows that were never in the list at all. A filter only narrows the list. So the three numbers should be distinct, and each should be one of the five numbers read when the list first loaded.

To read numbers I add a small private helper next to detail. It walks the adapter's count and collects text(row(list, i), R.id.order_numble) from top to bottom. It uses only row and text, which the tests already call this way, so it adds nothing new from outside. I return a List rather than a Set so the refund test can take the refunded number out of a copy. Comparisons that do not depend on order are done by wrapping both sides in a HashSet. I do not want to assume the reloaded list keeps its old ordering, because no line here says it does.

In the first test I capture the five numbers right after row 1 is checked, and I assert that they form a set of five. That proves the initial load does not repeat an order. After the cancellation the comment already says the cancelled order stays listed, so five rows come back. I make that claim real: the set of numbers after the reload must equal the set before. A reload that swapped the cancelled order for something else would now fail.

The empty-reason refusal today checks only the toast "请输入取消原因!". A refusal should also leave the order untouched and keep the dialog open so a reason can be typed. I read order 1's order_status from server.store() before pressing the cancel button and assert that it is not already "5". Otherwise the later assertion of "5" would prove nothing. After the refused click I assert that the dialog is still showing and the status is unchanged. The toast is raised synchronously, and nothing has been sent to the server at that point, so reading the store right away is fair.

The second test relies on row 0 being the journey request and row 3 being the event. It checks row 0 only through the detail's title line. I add a direct check that row 0 shows "YS202612160005" before any clicks. This is the same number the first test reaches through ConfirmActivity and the same one in the journey detail's title, so a reordered list fails at the place where the assumption is made.

Opening orders is covered for row 0, row 3 and the first filtered row, but rows 1, 2 and 4 are never clicked. I add a test that clicks each of the five rows in turn and builds the started screen through detail. detail already asserts that the intent targets OrderDetailActivity1, so every row kind must open the detail. At the end I assert that no further activity was started. That shows each click starts exactly one screen. I keep this test free of waits on the detail's contents, because I only know the expected fields for the event and journey rows, and guessing the others would make the test brittle.

An alternative in the refund test is to check the server store for the refunded order, as the cancel path does with order_status 5. I do not know which store id row 2 maps to, or which status a refund request records. The list-level check depends only on values the test reads itself, and that matches the test's own claim that the order "leaves the list".

Here is an example. Say row 2 shows some number N before the refund and the five loaded numbers are A, B, N, C and D. Today the test passes whenever the second list has four rows, including a list of A, A, N and C. With the new checks, N must be missing and the set of the four must equal A, B, C and D. That list would fail on both counts. For the filter, rows of B, B and X, where X was never loaded, pass today on count alone. Now the set size is 2 instead of 3, and X is not among the five, so the test fails.

The new code needs ArrayList, HashSet and List from java.util, and assertFalse, assertTrue and assertNull next to assertEquals. The class header comment says actions are checked by toast and the server store. I extend it to mention the order numbers the rows show, so it describes the tests accurately. No existing assertion is removed or loosened. Every count the tests waited for is still awaited, and the new assertions only run after those waits succeed.

One edge remains. In the first test, the await for five rows after the cancellation may be satisfied before the reload finishes, because the count was already five. In that case the numbers are read from the old adapter. Either way the set must equal the original five. The check cannot fail falsely because of that timing, and it does catch a reload that changes which orders are listed.

@@ -2,13 +2,20 @@
  * Drives OrderActivity for user 1, whose list holds five orders of mixed kinds. The tests cancel
  * an order with a reason, file a complaint through ConfirmActivity, filter the list by supplying
  * OrderScreening's result, open orders in OrderDetailActivity1 through detail, and ask for a
- * refund. Each action is checked by toast and, where asserted, by the order's row in the server
- * store.
+ * refund. Each action is checked by toast, by the order numbers the list's rows show and, where
+ * asserted, by the order's row in the server store.
  */
 package com.dalvilix.youshuo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,11 +41,19 @@
 		// The adapter may still be null while loading, hence the null check before its count.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 		assertEquals("YS202612150001", text(row(list, 1), R.id.order_numble));
+		// Every order is listed once, so the five rows name five different order numbers.
+		List<String> all = numbers(list);
+		assertEquals(5, new HashSet<>(all).size());
 		// Row 1 is order 1; cancel asks for a reason in a dialog and refuses an empty one.
+		String before = server.store().get("orders", "1").getString("order_status");
+		assertFalse("5".equals(before));
 		row(list, 1).findViewById(R.id.cancel_button).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.btn_yes).performClick();
 		assertEquals("请输入取消原因!", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the dialog open for a reason and leaves the order as it was.
+		assertTrue(d.isShowing());
+		assertEquals(before, server.store().get("orders", "1").getString("order_status"));
 		((EditText) d.findViewById(R.id.cx_edittext)).setText("行程有变");
 		d.findViewById(R.id.btn_yes).performClick();
 		awaitToast("订单已取消");
@@ -47,6 +62,8 @@
 
 		// The list reloads with the cancelled order still listed, so there are five rows.
 		await(() -> list.getAdapter().getCount() == 5);
+		// They are the same five orders as before, the cancelled one among them.
+		assertEquals(new HashSet<>(all), new HashSet<>(numbers(list)));
 		// Row 0's confirm button starts ConfirmActivity, the complaint form for that order.
 		row(list, 0).findViewById(R.id.confirm_button).performClick();
 		ConfirmActivity c = Robolectric.buildActivity(ConfirmActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -63,6 +80,10 @@
 		// "2"; the list narrows to the three orders of that type.
 		reply(a, OrderScreening.class, 11, new Intent().putExtra("flag", 1).putExtra("type", "2"));
 		await(() -> list.getAdapter().getCount() == 3);
+		// The filter only narrows: the three rows are three different orders of the five first listed.
+		List<String> filtered = numbers(list);
+		assertEquals(3, new HashSet<>(filtered).size());
+		assertTrue(all.containsAll(filtered));
 		list.performItemClick(row(list, 0), 0, 0);
 		OrderDetailActivity1 g = detail(a);
 		// The first filtered order's detail fills tv_name once loaded.
@@ -76,6 +97,8 @@
 		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listview_finish);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		// Row 0 is the journey request opened below, listed by its own order number.
+		assertEquals("YS202612160005", text(row(list, 0), R.id.order_numble));
 		// Row 3 is an event order, and its detail puts the event title in tv_name.
 		list.performItemClick(row(list, 3), 3, 0);
 		OrderDetailActivity1 e = detail(a);
@@ -88,6 +111,22 @@
 		assertEquals("订单编号：YS202612160005  订单状态：待接单", text(j, R.id.textview_title));
 	}
 
+	/** D-J9: every row of the list, whatever its kind, opens the order detail. */
+	@Test
+	public void everyRowOpensTheDetail() {
+		logIn("1");
+		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview_finish);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		for (int i = 0; i < 5; i++) {
+			list.performItemClick(row(list, i), i, 0);
+			// detail checks that the started screen is OrderDetailActivity1 before building it.
+			detail(a);
+		}
+		// Each click starts exactly one screen, so nothing is left once the five are built.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** The order detail the list opened, started with the extras it sent. */
 	private OrderDetailActivity1 detail(OrderActivity a) {
 		// The started screen is checked to be the detail before it is built from the same intent,
@@ -97,6 +136,15 @@
 		return Robolectric.buildActivity(OrderDetailActivity1.class, open).setup().get();
 	}
 
+	/** The order numbers the list's rows show, top to bottom. */
+	private List<String> numbers(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(text(row(list, i), R.id.order_numble));
+		}
+		return out;
+	}
+
 	@Test
 	public void anOrderLeavesTheListOnceItsRefundIsAsked() {
 		logIn("1");
@@ -104,6 +152,9 @@
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 		// Row 2's refund button asks for a reason in a dialog, and submitting sends the refund
 		// request.
+		String refunded = text(row(list, 2), R.id.order_numble);
+		List<String> kept = numbers(list);
+		kept.remove(refunded);
 		row(list, 2).findViewById(R.id.apply_button).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.cx_edittext)).setText("行程取消");
@@ -113,5 +164,8 @@
 		// was asked, so five rows become four.
 		ListView again = (ListView) Robolectric.buildActivity(OrderActivity.class).setup().get().findViewById(R.id.listview_finish);
 		await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
+		// The order left out is the refunded one, and the four left are exactly the others.
+		assertFalse(numbers(again).contains(refunded));
+		assertEquals(new HashSet<>(kept), new HashSet<>(numbers(again)));
 	}
 }
